Writing a SubscribeInfo to an object stream and reading it back silently loses everything: the restored object has neither the subscribed nor the still-available items, and no error is raised. A restored object should hold the same items in both lists, in the same order, with state, image and title intact. Data already stored by the current version must still load, as empty lists.

SubscribeInfo takes part in Java externalization, but both halves of the contract are hollow. writeExternal returns without putting anything on the stream, and readExternal returns without taking anything off it. With Externalizable, the runtime does not save fields by itself; the class is solely responsible for its content. So a round trip succeeds formally and yields a freshly constructed object. That is worse than a failure, because the screen that iterates subscribedList and hands both lists to its adapters would simply show nothing.

Take an object with one subscribed item, state 1, image "a.png", title "Chess", and no available items. Today its payload is empty and the restored object has no items at all. Afterwards the payload is the count 1, then 1, "a.png", "Chess", then the count 0, and reading it gives one subscribed item with those values and an empty second list. With both lists empty, the payload is two zero counts and the result is the same as today.

The shortest route would be to pass each list to writeObject, but that needs SubscribeItem to be serializable itself, and it would tie the stored form to the list class and the item class. Writing a count followed by the three fields keeps the layout explicit and confined to these methods. I write the state instead of deriving it from the list an item sits in, since it is a public field that other code can set, and a round trip should return what was there. For the strings I prefer writeObject to writeUTF: image and title are public too and can be null, which writeUTF rejects with a NullPointerException, and writeUTF also has a limit on encoded length. The cast on reading is safe because only strings or null are ever written in those positions, and readExternal already declares ClassNotFoundException.

Existing stored data needs care. An object written by the present code has no payload, so the first readInt meets the end of the object's data and throws EOFException. I catch it for that first count only and return, which leaves the lists as a new object has them, that is, empty, exactly what such data yields today. An EOFException anywhere later means a damaged stream and should still reach the caller, so I do not wrap the rest. Whether such objects are really kept on disk anywhere still has to be checked, but the tolerance costs little.

A test should round-trip an object with several items in each list and compare order, state, image and title, and include one item with a null image. It should also cover two empty lists, and a stream holding an object with an empty payload, which must load without an exception. Finally, two objects written back to back should both come back whole, which shows that reading consumes exactly what writing produced.

@@ -6,6 +6,7 @@
  */
 package com.baidu.appsearch.games.card;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -80,11 +81,41 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        writeItems(out, subscribedList);
+        writeItems(out, unsubscribedList);
+    }
 
+    private static void writeItems(ObjectOutput out, List<SubscribeItem> items) throws IOException {
+        out.writeInt(items.size());
+        for (SubscribeItem item : items) {
+            out.writeInt(item.state);
+            //图片和标题可能为null，因此不使用writeUTF
+            out.writeObject(item.imageUrl);
+            out.writeObject(item.title);
+        }
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int subscribedCount;
+        try {
+            subscribedCount = in.readInt();
+        } catch (EOFException e) {
+            //旧数据没有写入任何内容，保持空列表
+            return;
+        }
+        readItems(in, subscribedCount, subscribedList);
+        readItems(in, in.readInt(), unsubscribedList);
+    }
 
+    private static void readItems(ObjectInput in, int count, List<SubscribeItem> items)
+            throws IOException, ClassNotFoundException {
+        for (int i = 0; i < count; i++) {
+            SubscribeItem item = new SubscribeItem();
+            item.state = in.readInt();
+            item.imageUrl = (String) in.readObject();
+            item.title = (String) in.readObject();
+            items.add(item);
+        }
     }
 }
